Both banners are locked to a height of 84 dp, although they hold a title and a description of up to three lines. When the user enlarges the system font, the text can need more room than that and is cut short.

Treat 84 dp as the minimum and let the card grow until the permitted lines fit, with 8 dp kept clear above and below the text. The picture must stay within the 84 dp it has today, at the top of a taller card. Also add a sample of the left-image layout with enlarged text, since neither existing sample covers it.

Both public composables build the same surface. A `Box` takes the full width, gets `height(84.dp)`, and is then clipped, filled and made clickable. A `Row` with `fillMaxSize()` inside it holds the spacers, the image and the text column. The `84.dp` is an exact height, so nothing in the content can make the card taller.

The content does vary in height. The title takes one line and the description may wrap up to three, so the column can hold four lines of text. The type styles are probably measured in sp, in which case their height follows the system font scale while the card height does not. This mismatch is the cause of the problem, and both layouts have it.

Take an example in which every text line is 16 dp tall at the normal font scale. Four lines need 64 dp, which fits in 84 dp. At a font scale of 1.5 with linear scaling, each line is 24 dp and the four lines need 96 dp. The title takes 24 dp first, so the description gets 60 dp for the 72 dp it needs, and only two of its three lines fit completely.

With a minimum height and 8 dp of clear space above and below, the normal case needs 64 plus 16, which is 80 dp. That is below the minimum, so the card stays at 84 dp and the centred text stays where it is. The enlarged case needs 96 plus 16, so the card becomes 112 dp tall and all four lines are shown.

Swapping `height` for `heightIn(min = ...)` is not enough by itself. The `Row` uses `fillMaxSize()`, which is harmless while the parent is exactly 84 dp tall. Under a parent with only a minimum, it would stretch to whatever maximum height the screen offers, and the banner could fill a whole page. The row therefore has to fill the width only.

The row then needs another way to learn the minimum height. A `Box` normally relaxes the minimum constraints for its children, so a short row would shrink to its content and sit at the top, and `Alignment.CenterVertically` would have nothing to centre in. Setting `propagateMinConstraints = true` on the `Box` passes the minimum down to the row. I prefer this to repeating the minimum on the row, because it also works when a caller's modifier imposes a taller card.

The image depends on the fixed height as well. It has no size of its own in the code, so today the card limits it to 84 dp. A drawable of 120 by 100 dp is currently scaled to about 101 by 84 dp. If only the card height were relaxed, that drawable would be laid out at 100 dp and would make every banner taller, even with short text. Limiting the image to `BannerMinHeight` keeps it at about 101 by 84 dp, and the text column keeps the same width.

In a taller card I leave the image at the top, which is where the row places it today. Centring it would look tidy in a grown card, but it would also move any drawable shorter than 84 dp in a card of ordinary height. That would be a visual change nobody needs for this fix. The right-hand image stays flush with the right edge, and the rounded clip still trims its top corner.

The 8 dp of vertical space is needed because a growing card would otherwise end exactly where the text ends, leaving the first and last lines against its edges. I put the padding on the `Column` in `BannerInformation`, so both layouts get it from one place. The consequence is that text taller than 68 dp now makes the card exceed 84 dp, even at the normal font scale. I accept that, because such text is already nearly touching the edges.

I considered lowering the description's line limit or shrinking the text at large scales. Both keep the card at 84 dp, but they take content or legibility away from exactly the users who asked for larger text. Raising the fixed height would only move the point at which the text stops fitting, and it would leave short banners with empty space.

The height, clip, background and click handler are written out twice today. Since the sizing rule now needs a minimum, propagated constraints and an image limit that agree with each other, two copies could easily drift apart. I move the surface into a private `BannerCard` and the image into a private `BannerImage`, while each public function keeps its own row. The mirrored order and the different spacers stay readable there, which a single layout with a side flag would obscure.

The public signatures do not change. `BannerWithImageRight` still applies the caller's modifier first, so a caller that forces a height through it still gets that height. Two details differ for such callers. In a card forced above 84 dp the image now stops at 84 dp instead of following the card, and in any forced height the text has 16 dp less to use. Callers that rely on either probably do not exist, but this should be checked.

The current samples build only right-image banners and use the ambient font scale. I add a left-image sample that provides a `Density` with the current density and a `fontScale` of 2, so the card can be inspected with enlarged text. Only the font scale changes there, so the dp dimensions and the image keep their usual size. The file's opening comment also has to stop promising a fixed height.

A layout test should compose both variants with a one-line description and expect a height of 84 dp. It should then raise the font scale, use a description that wraps to three lines, and expect a taller card in which the description is not truncated by height. Two further cases matter: a drawable taller than 84 dp must not enlarge a banner with short text, and a banner under a parent with a large bounded height must not expand to fill it.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded, clickable banner card of fixed height that pairs a drawable with a title and a
- * description, in two mirrored layouts. Both public layouts clip and fill a Box, place a Row
- * inside it, and pass the texts to BannerInformation. BannerInformation picks the type styles from
- * the emphasizeTitle flag. The two private sample composables build a right-image banner inside
- * DesignKitTheme from string resources. They pick the drawable from the theme's light flag through
- * getImageByTheme.
+ * Draws a rounded, clickable banner card that pairs a drawable with a title and a description, in
+ * two mirrored layouts. The card has a minimum height and grows when its text needs more room.
+ * Both public layouts place a Row inside BannerCard, draw the drawable with BannerImage and pass
+ * the texts to BannerInformation. BannerInformation picks the type styles from the emphasizeTitle
+ * flag. The private sample composables build banners inside DesignKitTheme from string resources:
+ * two with the image on the right, and one with the image on the left and enlarged text. They pick
+ * the drawable from the theme's light flag through getImageByTheme.
  */
 package com.zalrato.design.compose.components.banner
 
@@ -17,26 +18,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.design.compose.theme.DesignKitTheme
+
+// The height of a banner with short text, and the largest height its image may take.
+private val BannerMinHeight = 84.dp
+
+// The space kept clear above and below the text, also when the text makes the card grow.
+private val BannerTextVerticalPadding = 8.dp
 
 @Composable
 fun BannerWithImageLeft(
@@ -49,25 +59,20 @@
     emphasizeTitle: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Clip comes before background and clickable, so both the fill and the click indication stay
-    // inside the rounded corners. This variant starts from a fresh Modifier rather than a
-    // caller-supplied one.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(84.dp)
-            .clip(RoundedCornerShape(DKTheme.dimens.medium))
-            .background(color = backgroundColor)
-            .clickable(onClick = onClick)
+    // This variant starts from a fresh Modifier rather than a caller-supplied one.
+    BannerCard(
+        backgroundColor = backgroundColor,
+        modifier = Modifier,
+        onClick = onClick
     ) {
-        Row(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             // The left layout has a medium-dimension spacer on both sides, so the image and the
             // text are inset from both edges of the card.
             Spacer(modifier = Modifier.width(DKTheme.dimens.medium))
-            Image(painter = painterResource(id = imageRes), contentDescription = null)
+            BannerImage(imageRes = imageRes)
             // weight(1f) gives the column all the width left after the spacers and the image, so
             // long text is cut off by ellipsis instead of pushing the image out. The column is
-            // also centred vertically in the 84 dp row.
+            // also centred vertically in the row, which is at least as tall as the card's minimum.
             BannerInformation(
                 emphasizeTitle = emphasizeTitle,
                 title = title,
@@ -95,17 +100,14 @@
     emphasizeTitle: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is applied first, and the fixed height, clip, background and click
-    // handler are chained after it.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(84.dp)
-            .clip(RoundedCornerShape(DKTheme.dimens.medium))
-            .background(color = backgroundColor)
-            .clickable(onClick = onClick)
+    // The caller's modifier is applied first, and BannerCard chains the minimum height, clip,
+    // background and click handler after it.
+    BannerCard(
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        onClick = onClick
     ) {
-        Row(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.width(DKTheme.dimens.medium))
             // The text column comes straight after the leading spacer, with no gap between it and
             // the image.
@@ -121,7 +123,32 @@
             )
             // No trailing spacer follows, so the image sits flush against the right edge and is
             // trimmed by the rounded clip.
-            Image(painter = painterResource(id = imageRes), contentDescription = null)
+            BannerImage(imageRes = imageRes)
+        }
+    }
+}
+
+@Composable
+private fun ItemBannerWithImageLeftLargeFont() {
+    DesignKitTheme {
+        val context = LocalContext.current
+        // Only the font scale is raised, so the text grows while the dp dimensions and the image
+        // keep their usual size.
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            BannerWithImageLeft(
+                title = buildAnnotatedString {
+                    append(context.getString(R.string.discover_the_boutik_together))
+                },
+                titleColor = DKTheme.colors.primary,
+                description = buildAnnotatedString {
+                    append(context.getString(R.string.global_description))
+                },
+                descriptionColor = DKTheme.colors.secondary,
+                backgroundColor = DKTheme.colors.backgroundSecondary,
+                imageRes = getImageByTheme(),
+                onClick = {}
+            )
         }
     }
 }
@@ -175,6 +202,44 @@
     }
 }
 
+/**
+ * The surface shared by both layouts. It is BannerMinHeight tall and grows when its content needs
+ * more room, unless the caller's modifier fixes the height.
+ */
+@Composable
+private fun BannerCard(
+    backgroundColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Clip comes before background and clickable, so both the fill and the click indication stay
+    // inside the rounded corners. The minimum constraints are propagated so that the row inside is
+    // as tall as the card and can centre its text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = BannerMinHeight)
+            .clip(RoundedCornerShape(DKTheme.dimens.medium))
+            .background(color = backgroundColor)
+            .clickable(onClick = onClick),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun BannerImage(@DrawableRes imageRes: Int) {
+    // The card has no maximum height, so the image is limited here. Otherwise a tall drawable
+    // would make the card grow even when the text is short.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier.heightIn(max = BannerMinHeight)
+    )
+}
+
 @Composable
 private fun BannerInformation(
     emphasizeTitle: Boolean,
@@ -189,7 +254,9 @@
     val titleStyle = if (emphasizeTitle) DKTheme.typography.primaryStyle else DKTheme.typography.secondaryStyle
     val subTitleStyle = if (emphasizeTitle) DKTheme.typography.secondaryStyle else DKTheme.typography.primaryStyle
 
-    Column(modifier = modifier) {
+    // The padding counts towards the height of the row, so a card that grows with its text still
+    // keeps the first and last lines away from its edges.
+    Column(modifier = modifier.padding(vertical = BannerTextVerticalPadding)) {
         // The title is limited to one line and ends in an ellipsis when it is too long for the
         // weighted width.
         Text(
@@ -199,7 +266,8 @@
             maxLines = 1,
             style = titleStyle,
         )
-        // The description may wrap up to three lines before it is ellipsized.
+        // The description may wrap up to three lines before it is ellipsized, and the card grows
+        // when those lines need more than its minimum height.
         Text(
             text = description,
             color = descriptionColor,
